Unity can ask for the banner but can never take it away again. Once the first banner has loaded, showBanner does nothing and the banner stays on screen for the rest of the session, so Unity has no way to clear it for a result screen, a cut scene or a store page. Until that first load, each call to showBanner also sends another request. Unity is never told whether the banner loaded, failed, or was tapped open, and it cannot ask how much of the screen the banner covers. Unity needs to be able to show and hide the banner at any time, hear its outcomes like the other ad types, and lay its UI out around it.

The banner flow today is short. onCreate builds the AdView, leaves it INVISIBLE and attaches a listener whose onAdLoaded adds the view to adsLayout the first time and sets init_admob. showBanner posts a runnable that, while init_admob is false, builds an AdRequest, calls loadAd and makes the view VISIBLE. After the first successful load the runnable does nothing. Nothing ever sets the view back to INVISIBLE, and the failure callback only logs.

That gives three gaps. There is no way to hide the banner, and no way to bring it back after hiding, because the only control is a one-shot show. Repeated showBanner calls before the first load each send a fresh request, because nothing records that one is already in flight. Unity also gets no messages about the banner, although the interstitial and rewarded video report their outcomes to the "Manager" object through small helpers.

The rewarded video code already has the pattern I want. isRvLoading is set when a request starts and cleared on either callback, and loadVideo checks it before sending another request. I mirror that with an isBnLoading flag. showBanner only calls loadAd when init_admob is false and isBnLoading is false. onAdLoaded and onAdFailedToLoad both clear it. A failed first load therefore still lets Unity retry by calling showBanner again, which it could do before. Only the duplicate request while one is in flight goes away.

For visibility I add a bannerWanted flag that records what Unity last asked for. It is true after showBanner and false after a new hideBanner. Both run inside handler.post like every other public ad method, so the flag and the view are only touched on the main thread. The flag changes only when the posted runnable runs, so a query made right after a call reflects the state once that work has happened. I considered setting it before posting, as showVideo does with finishedReward. But the show and hide runnables already run in the order they were posted, and setting the flag inside them keeps it in step with the view's real visibility.

Hiding should do more than make the view INVISIBLE. An invisible AdView still refreshes and still counts requests, so hideBanner also pauses it. That only makes sense once the banner has loaded, so the pause is guarded by init_admob and by the banner currently being wanted. If hideBanner runs while the first request is still in flight, the request continues. onAdLoaded then sees bannerWanted is false after adding the view and pauses it straight away. The view was already made INVISIBLE by hideBanner, so the user never sees it.

showBanner after a hide has to undo this. Once init_admob is set, the runnable resumes the AdView when its visibility is not VISIBLE, meaning it was hidden, and then sets it VISIBLE. It does not resume a banner that is already showing, so showBanner twice in a row after the load stays harmless. Before the first load the runnable still sets VISIBLE right after requesting, as it does today. The comment on init_admob says that showBanner stops issuing requests after the first load, which is still true. I extend that comment to say that later calls only change visibility.

The lifecycle overrides need one adjustment. onResume currently resumes the banner unconditionally. That would restart refreshing of a banner Unity has hidden every time the app returns to the foreground. onResume therefore resumes the banner only while bannerWanted is true. onPause keeps pausing unconditionally, because pausing an already paused AdView is harmless. The header comment says lifecycle calls are forwarded to the banner, so I mend it to say a hidden banner stays paused. One case I am leaving alone is showBanner arriving while the activity itself is paused. That would resume a banner in the background. Unity is paused along with the activity, so it should not issue calls then, and tracking activity state just for that is not worth it.

For reporting I add helpers next to the existing ones, in the same shape. Each calls UnitySendMessage with "Manager", a method name and an empty argument. The method names are bannerAdLoaded, bannerAdFailedToLoad, bannerAdOpened and bannerAdClosed, following the interstitialAd and videoAd prefixes. bannerAdLoaded is sent only on the first load, inside the existing init_admob branch. The AdView reloads on its own refresh cycle, and a message on every refresh would be noise Unity cannot act on. bannerAdFailedToLoad is likewise sent only while init_admob is false. A failed refresh leaves the already loaded banner in place, so it stays a log line. The currently empty onAdOpened and onAdClosed overrides forward to the new helpers. A tapped banner opens a landing page over the game, and Unity will probably want to pause audio or timers around that, just as it reacts to interstitialAdShowed. onAdLeftApplication stays empty.

Unity also needs to know how much room the banner takes so it can keep buttons clear of it. The banner size is fixed as AdSize.BANNER in onCreate. AdSize can report its height in pixels for a Context, so a getBannerHeight method returns that while the banner is shown and 0 otherwise. "Shown" means the first load has happened and Unity has not hidden it. A separate isBannerShown method returns exactly that condition. Both are meant to be called from Unity's thread rather than through the handler, so they read the flags directly. I therefore make init_admob and bannerWanted volatile. isBnLoading is only touched on the main thread and stays a plain field.

Some concrete cases. Suppose Unity calls showBanner twice before any ad arrives. Today two runnables each call loadAd, giving two requests. With the new lines the first runnable sends the request and sets isBnLoading, and the second only sets the view VISIBLE again. Now suppose the banner has loaded and Unity wants it gone on a results screen. Today there is no call at all, and the banner keeps showing and refreshing. With the new lines hideBanner makes it INVISIBLE and pauses it, getBannerHeight returns 0 and isBannerShown returns false. A later showBanner resumes it, makes it VISIBLE, and getBannerHeight returns the banner's pixel height again.

Existing callers keep working. The first showBanner still requests a banner and makes the view visible. onAdLoaded still adds the view to adsLayout exactly once, so a check that adsLayout is empty before showBanner and holds the banner after the load still holds. The interstitial, rewarded video, sharing and gallery paths are untouched. The only difference on the old paths is the extra Unity messages from the banner listener, and those go through the same UnitySendMessage call the other listeners already make.

A test should pin down a few things. A second showBanner before the load issues no second request. A first load reports bannerAdLoaded and a later refresh reports nothing. hideBanner before the first load leads to an added but invisible, paused banner once the load arrives. showBanner after hideBanner brings the view back to VISIBLE. onResume does not resume a hidden banner. getBannerHeight is 0 before the load and after a hide.

@@ -2,9 +2,11 @@
  * Hosts the Unity player and layers AdMob ads over it: a bottom banner, an interstitial and a
  * rewarded video. The outcomes of those ads are reported back to Unity by sending messages to the
  * object "Manager". onCreate must run first, because it builds the ad objects and the overlay
- * layout that every later call uses. The public load and show methods post their work to a
- * Handler, so the ad calls run on the activity's thread whichever thread calls them. The lifecycle
- * overrides forward pause, resume and destroy to the banner and the rewarded ad. The class also
+ * layout that every later call uses. The public load, show and hide methods post their work to a
+ * Handler, so the ad calls run on the activity's thread whichever thread calls them. The banner
+ * can be shown and hidden any number of times, and Unity can ask whether it is on screen and how
+ * tall it is. The lifecycle overrides forward pause, resume and destroy to the banner and the
+ * rewarded ad, except that a banner hidden by Unity stays paused on resume. The class also
  * has helpers for sharing text or an image and for opening a saved PNG in a gallery viewer.
  */
 package net.renretra.deposit;
@@ -85,9 +87,20 @@
 	protected static LinearLayout adsLayout;
   /**
    * Turns true the first time a banner loads and never resets, so the banner view is added once
-   * and showBanner stops issuing requests.
-   */
-  private boolean init_admob = false;
+   * and showBanner stops issuing requests. Later calls only change the banner's visibility.
+   * Volatile because isBannerShown and getBannerHeight read it from Unity's thread.
+   */
+  private volatile boolean init_admob = false;
+  /**
+   * Blocks duplicate banner requests before the first load: it is set when showBanner sends a
+   * request and cleared on the loaded or failed callback.
+   */
+  private boolean isBnLoading;
+  /**
+   * What Unity last asked for: true after showBanner and false after hideBanner. A hidden banner
+   * is kept paused so it stops refreshing, and onResume only resumes a banner that is wanted.
+   */
+  private volatile boolean bannerWanted;
   private static AdView admobBnAd;
    
   // AdMob:Interstitial
@@ -196,12 +209,21 @@
         		
         @Override 
 		    public void onAdLoaded() {
+          isBnLoading = false;
           if(!init_admob) {
 
               adsLayout.addView(admobBnAd);
               init_admob = true;
 
-              
+              // Only the first load is reported. The refreshes that follow replace the ad in
+              // place and stay silent.
+              bnAdLoaded();
+
+              // hideBanner may have run while the first request was in flight. The banner then
+              // arrives invisible and is paused at once.
+              if(!bannerWanted) {
+                  admobBnAd.pause();
+              }
           }
 	      }
         
@@ -209,14 +231,23 @@
 		    public void onAdFailedToLoad(int errorCode) {
 				  String message = String.format("AdsActivity : onAdFailedToLoad <%s>", getErrorReason(errorCode));
 				  Log.d(LOGTAG, message);
+          isBnLoading = false;
+          // Before the first load Unity hears of the failure and may call showBanner again.
+          // A failed refresh leaves the loaded banner in place, so it is only logged.
+          if(!init_admob) {
+              bnAdFailedToLoad();
+          }
         }
 
         @Override
         public void onAdOpened() { 
+          // The banner was tapped and its landing page now covers the game.
+          bnAdOpened();
         }
 
         @Override
         public void onAdClosed() { 
+          bnAdClosed();
         }
 
         @Override
@@ -224,14 +255,31 @@
         }
         
 		});
-		// The banner stays hidden until showBanner requests it.
+		// The banner stays hidden until showBanner requests it, and hideBanner hides it again.
 		admobBnAd.setVisibility(AdView.INVISIBLE);
 	}
 
     /**
      * Each helper calls UnitySendMessage with the object "Manager", a method name and an empty
-     * argument. The rv helpers cover rewarded video and the is helpers cover the interstitial.
+     * argument. The rv helpers cover rewarded video, the bn helpers cover the banner and the is
+     * helpers cover the interstitial.
      */
+    private void bnAdLoaded() {
+        UnityPlayer.UnitySendMessage("Manager", "bannerAdLoaded", "");
+    }
+
+    private void bnAdFailedToLoad() {
+        UnityPlayer.UnitySendMessage("Manager", "bannerAdFailedToLoad", "");
+    }
+
+    private void bnAdOpened() {
+        UnityPlayer.UnitySendMessage("Manager", "bannerAdOpened", "");
+    }
+
+    private void bnAdClosed() {
+        UnityPlayer.UnitySendMessage("Manager", "bannerAdClosed", "");
+    }
+
     private void rvAdLoaded() {
         UnityPlayer.UnitySendMessage("Manager", "videoAdLoaded", "");
     }
@@ -268,7 +316,10 @@
   protected void onResume()
   {
     	// The ads are resumed before super.onResume and paused before super.onPause.
-    	admobBnAd.resume();
+    	// A banner hidden by hideBanner stays paused until showBanner brings it back.
+    	if (bannerWanted) {
+    		admobBnAd.resume();
+    	}
         admobRvAd.resume(this);
     	super.onResume();
   }
@@ -426,16 +477,55 @@
   public void showBanner() {
     handler.post(new Runnable() {
          public void run() {
-             // Before the first load succeeds, every call sends a new request. After it succeeds,
-             // calls do nothing.
+             bannerWanted = true;
+             // Before the first load succeeds, a call sends a request unless one is already in
+             // flight. After it succeeds, calls only bring back a banner that hideBanner hid.
              if (!init_admob) {
-               AdRequest adRequest = new AdRequest.Builder().build();
-               admobBnAd.loadAd(adRequest);
-               admobBnAd.setVisibility(AdView.VISIBLE);
+               if (!isBnLoading) {
+                 AdRequest adRequest = new AdRequest.Builder().build();
+                 admobBnAd.loadAd(adRequest);
+                 isBnLoading = true;
+               }
+             } else if (admobBnAd.getVisibility() != AdView.VISIBLE) {
+               admobBnAd.resume();
              }
+             admobBnAd.setVisibility(AdView.VISIBLE);
          }
      });
    }
+
+  public void hideBanner() {
+    handler.post(new Runnable() {
+         public void run() {
+             // A loaded banner is paused so it stops refreshing while hidden. A request still in
+             // flight goes on, and onAdLoaded pauses the banner when it arrives.
+             if (bannerWanted && init_admob) {
+               admobBnAd.pause();
+             }
+             bannerWanted = false;
+             admobBnAd.setVisibility(AdView.INVISIBLE);
+         }
+     });
+   }
+
+  /**
+   * True once the first banner has loaded and Unity has not hidden it since. The flags change
+   * when the posted show or hide work runs, not when the call is made.
+   */
+  public boolean isBannerShown() {
+    return init_admob && bannerWanted;
+  }
+
+  /**
+   * Height in pixels of the banner, so Unity can keep its own UI clear of it. It is 0 until the
+   * first banner has loaded and while the banner is hidden.
+   */
+  public int getBannerHeight() {
+    if (!isBannerShown()) {
+      return 0;
+    }
+    return AdSize.BANNER.getHeightInPixels(this);
+  }
   
   
   public void loadInterstitial() {
